When the word forms screen is opened for a word with no parts of speech, the page body comes out completely empty, so the user sees a blank view. The page should at least show the headword title in that case.

Today `buildHtml` loops over `parts` and calls `appendHeadwordBlock` for each one. The headword title is written only inside that method, so with an empty `parts` array the body holds nothing at all. The activity has a call that passes only the word and no parts, which means that screen always shows an empty page. The title markup also always includes the `<br/>` and the part-of-speech span, so it cannot be reused as is without a part.

I am moving the title markup into its own static helper that takes the part as optional. When the part is null, it writes only the headword span and leaves out the line break and the part span. `appendHeadwordBlock` calls the helper with its part and renders exactly the same markup as before. `buildHtml` calls the helper with a null part when `parts` is empty. I prefer this to a dummy empty part string passed through `appendHeadwordBlock`. That route would render an empty part span and would also query the native morphology engine and fill `formsCache` under the key "", which is neither useful nor wanted.

Edge case: the activity passes "" when the word is null. A title box around an empty span would just be a grey bar, so the headword-only title is added only when `text` is non-empty. Empty word plus no parts still gives an empty body, as today. Calls that pass one or more parts are untouched: the same blocks and the same separators. The comment above the loop says an empty parts array gives an empty body, so it has to be corrected.

Example: `buildHtml("run")` now produces `<body style='background-color: transparent;'></body>`. Afterwards the body holds `<div class='line title'><span class='text headword'>&#114;&#117;&#110;</span></div>` with no `<br/>` and no table. `buildHtml("run", "verb")` gives identical output before and after. A test should pin down three things: the headword-only title for no parts, the empty body for an empty word with no parts, and unchanged output when parts are given.

@@ -114,7 +114,12 @@
 		builder.append("</head>");
 		builder.append("<body style='background-color: transparent;'>");
 		// Blocks follow the order of parts; a separator div goes only between blocks, so three
-		// parts give two separators and an empty parts array gives an empty body.
+		// parts give two separators. An empty parts array gives just the headword title, or an
+		// empty body when the word itself is empty.
+		if (parts.length == 0 && text.length() > 0) {
+			// без частей речи показываем хотя бы само слово
+			appendTitle(builder, text, null);
+		}
 		for (int i = 0, n = parts.length; i < n; i++) {
 			appendHeadwordBlock(builder, text, parts[i]);
 			if (i < n - 1) {
@@ -129,9 +134,9 @@
 	}
 	
 	/**
-	 * Добавить шапку со словом и частью речи и таблицы словоформ этой части речи.
-	 */
-	private void appendHeadwordBlock(StringBuilder builder, String text, String part) {
+	 * Добавить шапку со словом и, если часть речи не null, с частью речи.
+	 */
+	private static void appendTitle(StringBuilder builder, String text, String part) {
 		builder.append("<div class='line title'>");
 		builder.append("<span class='text headword'>");
 		// Each headword character becomes a decimal character reference, so markup characters in
@@ -142,15 +147,24 @@
 			}
 		}
 		builder.append("</span>");
-		builder.append("<br/>");
-		builder.append("<span class='text headword part'>");
-		for (char ch : part.toCharArray()) {
-			if (isRenderable(ch)) {
-				builder.append("&#" + (int)ch + ";");
-			}
-		}
-		builder.append("</span>");
+		if (part != null) {
+			builder.append("<br/>");
+			builder.append("<span class='text headword part'>");
+			for (char ch : part.toCharArray()) {
+				if (isRenderable(ch)) {
+					builder.append("&#" + (int)ch + ";");
+				}
+			}
+			builder.append("</span>");
+		}
 		builder.append("</div>");
+	}
+
+	/**
+	 * Добавить шапку со словом и частью речи и таблицы словоформ этой части речи.
+	 */
+	private void appendHeadwordBlock(StringBuilder builder, String text, String part) {
+		appendTitle(builder, text, part);
 
 		// Forms for a part are fetched once and cached in the activity's formsCache under the part
 		// name; later calls with the same part, including a repeat within one parts list, reuse
